On the installment plan detail screen, each request to show the info sheet opens a new one, even if one is already open. Copies can pile up, and the user must dismiss each in turn. At most one info sheet should be open at a time, and it should still reopen after dismissal.

showInfoBottomSheet creates an InstallmentPlanDetailInfoBottomSheet and calls show on it every time it runs, and its comment says that it runs once per emission. It never asks childFragmentManager whether a sheet with the tag "InstallmentInfosBottomsheet" is already there. A fragment tag is only a label, not a unique key, so the manager accepts a second sheet with the same tag.

Two situations can lead to this. One is two info requests in quick succession, before the first sheet covers the screen. The other is a recreation: childFragmentManager restores an open sheet by itself, so if the stream delivers its last event again, a second sheet lands on top of the restored one. Whether the stream replays events has to be checked in the view model, but the screen should not depend on it.

I look the sheet up by tag and return early when one is found. A boolean field in the fragment would be weaker, because it is reset on recreation while the sheet is restored, and it would need a dismiss callback to be cleared. The lookup alone leaves a gap, because show commits its transaction asynchronously and findFragmentByTag does not find the sheet until that transaction runs. I therefore use showNow, which adds the sheet before it returns. showNow must not be called while the same fragment manager is executing transactions, which should not happen for an event that comes from the view model. The tag now serves both the lookup and the display, so it becomes a constant with the same text.

With two emissions back to back, the present code adds two sheets; the new code adds one and ignores the second emission. With an emission, a dismissal and another emission, both versions show a sheet each time, because a dismissed sheet is no longer found by its tag. A test should pin down both sequences, plus an emission after recreation with the sheet open, where childFragmentManager should still hold exactly one sheet.

@@ -93,9 +93,13 @@
     }
 
     private fun showInfoBottomSheet() {
-        // A new sheet is created on each emission and shown under this tag in the child fragment
-        // manager.
-        InstallmentPlanDetailInfoBottomSheet().show(childFragmentManager, "InstallmentInfosBottomsheet")
+        // A sheet already present under this tag, either still open or restored after a
+        // recreation, is kept, so repeated emissions never stack a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(INFO_BOTTOM_SHEET_TAG) != null) return
+
+        // showNow adds the sheet before returning, so an emission that follows immediately
+        // already finds it by tag.
+        InstallmentPlanDetailInfoBottomSheet().showNow(childFragmentManager, INFO_BOTTOM_SHEET_TAG)
     }
 
     private fun setupPaymentDataUiState(uiState: HeraBillPaymentStatusCardUiState) {
@@ -107,4 +111,12 @@
         // the payment flow.
         navigateTo(InstallmentPlanDetailFragmentDirections.toPaymentFlow(navArgs))
     }
+
+    private companion object {
+        /**
+         * Identifies the info bottom sheet in the child fragment manager, both to show it and to
+         * find out whether it is already there.
+         */
+        const val INFO_BOTTOM_SHEET_TAG = "InstallmentInfosBottomsheet"
+    }
 }
